The interstitial express adapter keeps a single ad field, and every callback works on whatever that field holds at the moment. If a second show request arrives before the first ad finishes, the first ad's render success can display the second ad, and its dismissal can destroy it. Ads from an older load, extra ads the SDK returns, and ads whose render failed are never destroyed. Each request should stay tied to its own ad and listener. A newer request should cleanly end the older one, and every listener should get exactly one closing callback. Any ad that will not be used should be destroyed.

Today `loadInteractionAd` asks the native loader for an ad. In the load callback it stores `list.get(0)` in the public `expressAd` field, binds listeners, and calls `render()`. The callbacks registered in `bindExpressAd` capture the `listener` they were given, but they do not capture the ad. `onRenderSuccess` calls `expressAd.showInteractionExpressAd(...)`, and `onAdDismiss` destroys `expressAd`. Both read the field at the moment the callback fires, not the ad the listener was attached to.

That works as long as only one request is ever in flight. Nothing enforces that. `showNativeAd` can be called again on the same adapter instance, and the load is asynchronous. Take two calls in a row, A then B. Under the present lines, A's load returns and sets `expressAd` to adA with listenerA bound, and `render()` starts. B's load then returns and overwrites `expressAd` with adB. When adA's render succeeds, its callback shows adB, which may not even have rendered yet. Later, adA's `onAdDismiss` destroys adB and tells listenerA it was dismissed. adA itself is never destroyed. listenerB may then see callbacks for an ad that no longer exists.

There are smaller leaks of the same kind. When `onRenderFail` fires, the listener gets error 2300 but the failed ad stays in `expressAd`, undestroyed. The slot asks for `setAdCount(1)`, but the callback receives a list. If more than one ad comes back, everything past index 0 is dropped without `destroy()`. Nothing stops a listener from hearing `onError` or `onDismiss` more than once if the SDK repeats a callback. After a dismissal, `expressAd` still points at a destroyed ad.

The root cause is that "the current ad" lives only in a shared field, while each request really has its own listener, its own ad and its own lifetime. I want to give that lifetime a name. The plan is a small inner `Session` that holds the requesting `NativeListener`, the ad it received, whether the ad has shown, and whether the session has finished. A session finishes exactly once, through `fail(code, message)` or `dismiss()`. Both destroy the session's ad, clear `expressAd` if it still points at that ad, and drop the adapter's pointer to the session. After that they tell the listener, so the existing order on dismissal, destroy before `onDismiss`, stays as it is.

One alternative is to simply reject a second show while one is open. That makes a newer request fail because of an older one, which is backwards for an interstitial: the caller asking now is the one that matters. Another option is to keep the field-based design and null-check more aggressively. That does nothing about a callback acting on the wrong ad. Binding each callback to its own ad and session is the only version where adA's callbacks can never touch adB.

When a new load starts, the previous open session has to end, and its listener deserves a closing callback rather than silence. If the superseded ad had already reached `onAdShow`, it was on screen, and destroying it is effectively a dismissal, so that listener gets `onDismiss`. If it never showed, it ends with `onError(2300, ...)` and a new message saying the ad was replaced by a newer request. Code 2300 is already the adapter's generic failure code, so callers need no new branch. I put this replacement in a helper called at the top of `loadInteractionAd` rather than in `showNativeAd`. That way a direct call to the public `loadInteractionAd` follows the same rule. The render-type check in `showNativeAd` is left alone: for an unsupported render type it still answers 2301 immediately, without creating a session.

In the load callback, the session matters in two new ways. If the session has already finished by the time ads arrive, because a newer request superseded it while it was loading, every returned ad is destroyed and nothing is reported. The listener already got its closing error. If the list is null or empty, the session fails with the same 2300 "插屏广告异常" message as before, so the comment above that branch stays true. Otherwise the first ad becomes both `session.ad` and `expressAd`, and any extra ads are destroyed. The listeners are bound before `render()` exactly as now, but through the session. The load `onError` still reports the event as before and then ends the session with 2300 and the SDK's message.

`bindExpressAd(TTNativeExpressAd, NativeListener)` is public and final, so other code may call it. I keep that signature. It now wraps the listener in a fresh `Session` that owns the given ad, then delegates to a private overload taking the session. An externally bound ad therefore gets the same once-only closing behaviour. Because that session is never registered as current, it cannot supersede or be superseded by a load. It only clears `expressAd` on release if the field happens to hold that very ad.

Inside the interaction listener, clicks and shows are still reported to `reportEvent` unconditionally, so the event stream is unchanged. They are forwarded to the listener only while the session is open. `onAdShow` also marks the session as shown, which is what the replacement logic reads. `onRenderFail` reports as before and then fails the session with the same "填充成功，展示失败" text, so it now also destroys the ad. `onRenderSuccess` shows the bound `ad` instead of the field, and does nothing once the session has finished. `onAdDismiss` just calls `session.dismiss()`, which destroys the bound ad, clears the field, and then calls `onDismiss`. A repeated dismissal is swallowed. The download listener attached for interaction type 4 only reports events, so it stays as it is.

Rerunning the A-then-B example under the new lines: B's `loadInteractionAd` finds A's session open and not yet shown. A fails, listenerA receives `onError(2300, "插屏广告已被新的请求替换")`, and B's session becomes current. If adA's list arrives afterwards, the finished session destroys adA and returns. If adA had already been bound, its render success sees a finished session and does not show anything. adB renders and shows through its own callbacks, and its dismissal destroys adB and notifies listenerB only. In the single-request case, the sequence is the same as today: load, bind, render, show on render success, destroy then `onDismiss`.

There are some edge cases. `release()` can run inside an SDK callback, destroying the ad from within its own render-fail or dismiss callback. The current code already destroys inside `onAdDismiss`, so this is probably safe for render failure too, but it should be checked against the SDK. The `shown` flag is set even if a stale `onAdShow` slips in after finishing; that is harmless, because nothing reads it after the session ends. `expressAd` stays public and is still set on load. Callers that read it only see it become null sooner, after dismissal or failure, instead of holding a destroyed ad.

Besides the code, the class comment and the field comment need to change. The field comment claims that the render-success and dismiss callbacks read `expressAd`, which will no longer be true. The class comment should say that each load is its own request, that a newer one ends an open older one, and that each listener gets exactly one closing callback. The render-success comment needs to say which ad is shown, and the dismiss comment should refer to the bound ad rather than the field.

A test with a fake `TTAdNative` should pin down several things. Two consecutive `showNativeAd` calls yield exactly one `onError(2300, ...)` on the first listener. A late load result for the first request is destroyed and never rendered. The second request's render success shows the second ad. Tests should also check that render failure destroys the ad and nulls `expressAd`, that a list of two ads destroys the second, and that a duplicate `onAdDismiss` produces a single `onDismiss`. Finally, a request superseded after `onAdShow` should end with `onDismiss` rather than an error.

@@ -5,7 +5,9 @@
  * attaches interaction listeners (and download listeners for interaction type 4) through
  * bindExpressAd, and only then calls render(). The ad is displayed only after the render-success
  * callback, and on dismissal it is destroyed before the NativeListener is told; each step is also
- * passed to reportEvent.
+ * passed to reportEvent. Every load is its own request: a newer load ends the one still open and
+ * destroys its ad, ads that will not be used are destroyed, and each NativeListener gets exactly
+ * one closing onError or onDismiss.
  */
 package ad.bridge;
 
@@ -37,9 +39,61 @@
      */
     public TTAdNative adNative;
     /**
-     * Set in the load callback and read later by the render-success and dismiss callbacks.
+     * Set in the load callback to the ad of the latest request, and cleared once that ad is
+     * destroyed.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * The request started by the latest load; null once it has ended.
+     */
+    private Session currentSession;
+
+    /**
+     * One load request together with the listener that asked for it and the ad it received.
+     * A session ends exactly once, either with an error or with a dismissal; after that its ad
+     * is destroyed and none of its callbacks reach the listener any more.
+     */
+    private final class Session {
+        final NativeListener listener;
+        TTNativeExpressAd ad;
+        boolean shown;
+        boolean finished;
+
+        Session(NativeListener listener) {
+            this.listener = listener;
+        }
+
+        void fail(int code, String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            release();
+            listener.onError(code, message);
+        }
+
+        void dismiss() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            release();
+            listener.onDismiss();
+        }
+
+        void release() {
+            if (null != ad) {
+                ad.destroy();
+                if (expressAd == ad) {
+                    expressAd = null;
+                }
+                ad = null;
+            }
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
+    }
 
     public InteractionExpressAdapter(AdParams config, AdSlotInfo slotInfo, Activity activity) {
         super(config, slotInfo, activity, false);
@@ -96,7 +150,26 @@
         }
     }
 
+    /**
+     * Ends whatever request is still open and makes a new one current. A superseded ad that has
+     * already been shown is closed with onDismiss; one that never showed ends with error 2300.
+     */
+    private Session startSession(NativeListener listener) {
+        Session previous = currentSession;
+        if (null != previous) {
+            if (previous.shown) {
+                previous.dismiss();
+            } else {
+                previous.fail(2300, "插屏广告已被新的请求替换");
+            }
+        }
+        Session session = new Session(listener);
+        currentSession = session;
+        return session;
+    }
+
     public final void loadInteractionAd(final NativeListener listener) {
+        final Session session = startSession(listener);
         String adId = getSlotInfo().getAdId();
         AdSlot adSlot = buildAdSlot(adParams, adId);
 
@@ -105,65 +178,95 @@
             @Override
             public void onError(int code, String message) {
                 reportEvent("QFQInteractionAd", "onError", message);
-                listener.onError(2300, message);
+                session.fail(2300, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // A null or empty list is reported to the listener as error 2300 rather than as a
                 // success.
+                if (session.finished) {
+                    // The request was superseded while loading; nothing it returns is kept.
+                    if (null != list) {
+                        for (TTNativeExpressAd stale : list) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (null == list || list.size() == 0) {
-                    listener.onError(2300, "插屏广告异常");
+                    session.fail(2300, "插屏广告异常");
                 } else {
-                    expressAd = list.get(0);
+                    TTNativeExpressAd ad = list.get(0);
+                    // Only the first ad is used; any extra ones are destroyed instead of being
+                    // left behind.
+                    for (int i = 1; i < list.size(); i++) {
+                        list.get(i).destroy();
+                    }
+                    expressAd = ad;
+                    session.ad = ad;
 
                     // Listeners are attached before render(), so they are already in place when
                     // the render callbacks fire.
-                    bindExpressAd(expressAd, listener);
-
-                    expressAd.render();
+                    bindExpressAd(ad, session);
+
+                    ad.render();
                 }
             }
         });
     }
 
     public final void bindExpressAd(TTNativeExpressAd ad, NativeListener listener) {
+        // An ad bound from outside a load gets a session of its own, so it follows the same
+        // rules but never replaces the current request.
+        Session session = new Session(listener);
+        session.ad = ad;
+        bindExpressAd(ad, session);
+    }
+
+    private void bindExpressAd(final TTNativeExpressAd ad, final Session session) {
+        final NativeListener listener = session.listener;
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 reportEvent("QFQInteractionAd", "onAdClicked", "");
-                listener.onAdClicked();
+                if (!session.finished) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 reportEvent("QFQInteractionAd", "onAdShow", "");
-                listener.onAdShow();
+                session.shown = true;
+                if (!session.finished) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportEvent("QFQInteractionAd", "onRenderFail", msg);
-                listener.onError(2300, "填充成功，展示失败");
+                // A failed render ends the session, which also destroys the ad.
+                session.fail(2300, "填充成功，展示失败");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Display waits for a successful render; a render failure instead ends with error
-                // 2300 to the listener.
-                expressAd.showInteractionExpressAd(getActivity());
+                // 2300 to the listener. The ad shown is the one this listener was bound to, and
+                // nothing is shown once its session has ended.
+                if (session.finished) {
+                    return;
+                }
+                ad.showInteractionExpressAd(getActivity());
             }
 
             @Override
             public void onAdDismiss() {
-                // The ad held in expressAd is destroyed before onDismiss, so it can't be shown
-                // again after dismissal.
-                if (null != expressAd) {
-
-                    expressAd.destroy();
-                }
-
-                listener.onDismiss();
+                // The bound ad is destroyed before onDismiss, so it can't be shown again after
+                // dismissal, and a second dismissal is not forwarded.
+                session.dismiss();
             }
         });
         // download-type ads report their download progress
